Submitting the same mutable list again after changing it leaves the RecyclerView stale or inconsistent with its data. Callers should be able to keep one list, change it and resubmit it. Changes made after a submit should take effect only at the next submit.

submitList turns an empty list into null and otherwise hands the caller's own MutableList to super.submitList. ListAdapter then keeps that instance as its current list. It returns early when the new list is the same instance as the one it holds, and it computes differences from the held list's present contents. Once the caller changes its list, the adapter's record of what is on screen changes too, without any notification to the RecyclerView.

Take a list with items A and B that is submitted, gains C, and is submitted again. Today the second call passes the same instance, so ListAdapter ignores it and no insertion is announced, although the adapter already counts three items. If the caller clears the list instead, null is passed, but the held list is already empty, so ListAdapter announces the removal of zero rows while two are displayed. With a copy made on each call, the first case compares A, B with A, B, C and inserts one row, and the second removes two.

I copy inside submitList because it already normalises the argument there, and asking every caller to pass a fresh list would leave the trap in place. Detecting a repeated instance would not be enough, since the old contents are gone by then and a background diff could still read a list that is being changed. Null and empty lists still reach super.submitList as null.

Two effects are visible to callers. Code that changes its list and calls a notify method by hand no longer alters the adapter's data, and resubmitting an unchanged list now runs a diff that should find nothing. The copy is shallow, so an item mutated in place is still the same object on both sides and goes undetected. A test should submit one list, add an item and resubmit, then clear it and resubmit, checking the item count and the notifications each time.

@@ -1,8 +1,10 @@
 /*
  * Shows an IdentifiableEntity list in a RecyclerView through ListAdapter, which diffs each
  * submitted list against the current one using the given callback; by default that callback
- * matches items by id. View types and holders come from a ViewHolderManager, items are read with
- * getItem, and clicks reach onViewClicked with the view type, position and item.
+ * matches items by id. The adapter keeps its own copy of each submitted list, so later changes to
+ * the caller's list show only once it is submitted again. View types and holders come from a
+ * ViewHolderManager, items are read with getItem, and clicks reach onViewClicked with the view
+ * type, position and item.
  */
 package pl.norririo.library.lists.recyclerView.system
 
@@ -22,10 +24,16 @@
 
     open var onViewClicked: ((viewId: Int, position: Int, item: T) -> Unit)? = null
 
-    // An empty list is submitted as null
+    // An empty list is submitted as null, any other list as a copy. ListAdapter ignores the
+    // instance it already holds and diffs against its contents, so that instance must not be
+    // one the caller can change.
     override fun submitList(list: MutableList<T>?) {
-        val mutableList: MutableList<T>? = if(list!=null && list.isEmpty()){null}else{list}
-        super.submitList(mutableList)
+        val snapshot: MutableList<T>? = if (list == null || list.isEmpty()) {
+            null
+        } else {
+            ArrayList(list)
+        }
+        super.submitList(snapshot)
     }
 
     fun getItemOnPosition(position: Int): T? {
